The message list can show rows twice or out of order when two page requests overlap. Every response is read against the current shared page number instead of the page it asked for. One case is an earlier load-more whose answer arrives after the screen has started reloading page 1 on return from the create screen. The reload on resume also leaves load-more switched on, so the footer can request a page while page 1 is still loading. The list should always reflect the latest request. A response overtaken by a newer request must not change the rows or the loading state.

Today `getData` builds its query from `mPage` when it sends the request. The `onSuccess` handler reads `mPage` again when the answer arrives. It decides whether to clear `mDataList` with `mPage == 1` and whether paging is over with `mPage >= dataBeanX.getCount()`, then overwrites `mPage` with `dataBeanX.getPage()`. So the handler judges each response by whatever `mPage` holds at arrival time, which is not necessarily the page that response was requested for.

While only one request runs at a time that is harmless, and the class comment says refresh and load-more shut each other off for this reason. `onResume` does not take part in that. It sets `mPage = 1` and calls `getData(true)` without switching off load-more or refresh, and it runs every time the screen comes back, including on return from the create screen opened by the bottom button.

Here is a concrete bad order under the present lines. Say page 1 is shown and the server reported `count` 2, so load-more is allowed. The footer fires and sends `page` 1 or whatever the server last reported. The user then taps the bottom button and comes back before that answer lands, so `onResume` sets `mPage` to 1 and sends page 1 again. If the load-more answer arrives first, `mPage == 1` is true, so the handler clears the list and appends that page's rows as if they were page 1. It then sets `mPage` to the reported page, probably 2. When the real page-1 answer arrives, `mPage` is no longer 1, so nothing is cleared and page 1 is appended after the other rows. The user sees duplicates or rows out of order, and the end-of-list decision is made against the wrong page.

A second, smaller path runs through the footer itself. During the reload in `onResume`, load-more stays enabled, so scrolling to the bottom can send a second request for the same `mPage` while page 1 is still on its way. That gives two overlapping responses, and the one that lands last wins regardless of which was sent last.

The fix needs two things. First, each response must be interpreted against the page it was sent for. Second, a response that a newer request has superseded must be dropped entirely. For the first, `getData` captures `mPage` into a final local `requestPage` before building the map. It sends that same value, so the query is unchanged, and the response handling uses `requestPage` for the clear decision and for the comparison with `getCount()`. For the second, an int field `mRequestSeq` is incremented for every request, and the new value is captured in a final local. When the answer arrives and its number no longer equals `mRequestSeq`, the handler returns without touching anything.

I prefer a sequence number over flags such as "a refresh is running". The overlaps come from three triggers (`onResume`, swipe-refresh and load-more), and a counter covers all of them without deciding which trigger beats which: the latest request sent is the one that counts. Cancelling the earlier HTTP call would be the other option. The call to `MiSendRequestOkHttp.sendGet` returns nothing this class keeps, and adding cancellation to that helper is outside this class, so ignoring the late answer is the approach available here.

A dropped response must not call `stopLoading`. The newer request is still in flight, and hiding the dialog or re-enabling refresh and load-more at that moment would reopen the window the guard is closing. The newer request's own success calls `stopLoading`, which hides the dialog that `onResume` showed and resets the spinner and both switches.

For the footer path, `onResume` and the swipe-refresh listener already share the "reset to page 1 and reload" step. I put that step in one helper that switches off load-more, sets `mPage = 1` and calls `getData` with the given dialog flag. The refresh listener calls it without the dialog and `onResume` with it. The only behaviour this adds is that load-more is also switched off during the reload on resume, and `stopLoading` switches it back on as it does for refresh. Refresh stays enabled during that reload as before. A pull in that window now simply supersedes the first page-1 request instead of racing it.

I also move the body of the success branch into a separate method that takes `requestPage` and the `DataBeanX`. That keeps the staleness check and `stopLoading` visible at the top of the callback. It also makes plain that the list update depends only on the page that was asked for and what came back. Apart from reading `requestPage` instead of `mPage` in the two comparisons, the body stays as it is. It clears on page 1, adds `getData()` rows, calls `loadMoreEnd` or `loadMoreComplete`, takes over the server's page, treats a missing data block as the end, and always calls `notifyDataSetChanged`.

With the new code, the same example plays out differently. The load-more request gets number 5, and the reload on return gets number 6 with `requestPage` 1. If the load-more answer lands first, 5 differs from 6 and it is dropped, with the list, `mPage` and the loading state untouched. The page-1 answer then clears and refills the list, decides the footer from `1 >= count`, and sets `mPage` from the server. If the answers land the other way round, page 1 applies first and the late load-more answer is still dropped.

In the ordinary single-request case nothing visible changes. `onResume` sends page 1 as number 1 with `requestPage` 1. The answer matches, so `stopLoading` runs, the list is cleared and filled, and with `count` 2 the footer gets `loadMoreComplete`. A later load-more sends the current `mPage` as number 2, which also matches and appends exactly as today.

One edge remains. A request whose answer never arrives leaves the switches off, and that is already so today because only `onSuccess` is handled here. A later request will still apply, because it gets a newer number. A test should pin down three cases. First, a load-more response delivered after a reload has been sent is ignored and does not clear or append rows. Second, the page-1 response after it clears the list even though `mPage` was changed in between. Third, load-more is disabled from the moment `onResume` reloads until page 1 arrives.

The comments need updating where they describe this. The class header should say that only the latest request's response is applied and re-enables the switches, and that the reload on resume takes part in shutting off load-more. The comment in `stopLoading` should mention the reload on resume alongside the two listeners. The new field gets its own comment explaining the comparison.

@@ -2,9 +2,12 @@
  * Lists the user's messages page by page from `user.php` with `act=message_list`, and the bottom
  * button opens the screen that creates a message. `onResume` resets to page 1 and reloads with the
  * dialog, so the list is current on first show and after returning from the create screen.
- * Swipe-refresh and load-more shut each other off while a request runs. `stopLoading`, called on
- * each successful response, turns both back on. `mPage` and `mDataList` are shared between the two
- * triggers and the response handler.
+ * Swipe-refresh and load-more shut each other off while a request runs, and the reload in
+ * `onResume` shuts off load-more as a refresh does. `stopLoading`, called on each successful
+ * response that is still current, turns both back on. `mPage` and `mDataList` are shared between
+ * the triggers and the response handler, so every request remembers the page it asked for and a
+ * number that tells whether a newer request has been sent since; a response overtaken by a newer
+ * request is dropped and changes neither the rows nor the loading state.
  */
 package com.mi.shoppingmall.ui.mine;
 
@@ -49,6 +52,12 @@
      * the server returns.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request sent. Each response compares the number it was sent with
+     * against this one, so a response overtaken by a newer request is dropped instead of being
+     * applied to the list.
+     */
+    private int mRequestSeq = 0;
     @Override
     protected Object setLayout() {
         return R.layout.activity_mine_message;
@@ -87,9 +96,7 @@
             public void onRefresh() {
                 // Load-more is switched off during a refresh so a second request cannot append
                 // rows while page 1 is reloading.
-                mMineMessageAdapter.setEnableLoadMore(false);
-                mPage = 1;
-                getData(false);
+                reloadFirstPage(false);
             }
         });
         mMineMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -108,8 +115,18 @@
         super.onResume();
         // Reset before loading so page 1 replaces the rows rather than appending to what was shown
         // before leaving the screen.
+        reloadFirstPage(true);
+    }
+
+    /***
+     * 重新加载第一页
+     */
+    private void reloadFirstPage(boolean isShowLoading){
+        // Load-more is switched off until page 1 arrives, so the footer cannot ask for a page that
+        // the reload is about to replace. `stopLoading` switches it back on.
+        mMineMessageAdapter.setEnableLoadMore(false);
         mPage = 1;
-        getData(true);
+        getData(isShowLoading);
     }
 
     /***
@@ -119,40 +136,58 @@
         if(isShowLoading){
             showLoading();
         }
+        // Both values are fixed for this request: the number tells later whether a newer request
+        // has been sent, and the page is what the response is judged against, whatever `mPage`
+        // holds by the time it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
         WeakHashMap<String,Object> map = new WeakHashMap<>();
         map.put("act","message_list");
-        map.put("page",mPage);
+        map.put("page",requestPage);
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), map, "user.php?", 0, new MyOkHttpCallBack<MessageListBean>(MineMessageListActivity.this,MessageListBean.class) {
             @Override
             protected void onSuccess(MessageListBean bean) {
+                if(requestSeq != mRequestSeq){
+                    // A newer request has been sent since this one, e.g. the reload in `onResume`
+                    // while load-more was running. Its response decides the rows and the loading
+                    // state, so this one neither touches the list nor calls `stopLoading`.
+                    return;
+                }
                 // Clears the dialog and spinner and re-enables refresh and load-more before the
                 // rows are updated.
                 stopLoading();
-                if(mPage == 1){
-                    mDataList.clear();
-                }
-                MessageListBean.DataBeanX dataBeanX = bean.getData();
-                if(dataBeanX != null){
-                    mDataList.addAll(dataBeanX.getData());
-                    // The response's `count` field is the bound here. Example: `mPage` 2 with
-                    // `count` 2 ends load-more, while `mPage` 1 with `count` 2 lets another page
-                    // be requested.
-                    if(mPage >= dataBeanX.getCount()){
-                        mMineMessageAdapter.loadMoreEnd();
-                    }else{
-                        mMineMessageAdapter.loadMoreComplete();
-                    }
-                    // Later requests use the page number the server reports.
-                    mPage = dataBeanX.getPage();
-                }else{
-                    // A missing data block ends load-more, so the footer stops requesting.
-                    mMineMessageAdapter.loadMoreEnd();
-                }
-                // Called on both branches, so a cleared page 1 with no data block still redraws as
-                // an empty list.
-                mMineMessageAdapter.notifyDataSetChanged();
-            }
-        });
+                applyPage(requestPage, bean.getData());
+            }
+        });
+    }
+
+    /***
+     * 把一页数据写入列表
+     * @param requestPage the page this response was requested for, not the current `mPage`
+     */
+    private void applyPage(int requestPage, MessageListBean.DataBeanX dataBeanX){
+        if(requestPage == 1){
+            mDataList.clear();
+        }
+        if(dataBeanX != null){
+            mDataList.addAll(dataBeanX.getData());
+            // The response's `count` field is the bound here. Example: page 2 requested with
+            // `count` 2 ends load-more, while page 1 requested with `count` 2 lets another page
+            // be requested.
+            if(requestPage >= dataBeanX.getCount()){
+                mMineMessageAdapter.loadMoreEnd();
+            }else{
+                mMineMessageAdapter.loadMoreComplete();
+            }
+            // Later requests use the page number the server reports.
+            mPage = dataBeanX.getPage();
+        }else{
+            // A missing data block ends load-more, so the footer stops requesting.
+            mMineMessageAdapter.loadMoreEnd();
+        }
+        // Called on both branches, so a cleared page 1 with no data block still redraws as an
+        // empty list.
+        mMineMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,8 +199,8 @@
     public void stopLoading() {
         hineLoading();
         mMessageRefresh.setRefreshing(false);
-        // Re-enables what the refresh and load-more listeners switched off while their request was
-        // running.
+        // Re-enables what the refresh and load-more listeners, and the reload in `onResume`,
+        // switched off while their request was running.
         mMineMessageAdapter.setEnableLoadMore(true);
         mMessageRefresh.setEnabled(true);
     }
